When someone edits an existing app configuration, changes the name or a command and then cancels, the typed changes are thrown away without any sign. The edited values are simply gone. Cancel should still discard them, but when the form differs from the stored configuration the user should get a short notice that the changes were dropped. A cancel with no edits should stay silent.

Today cancel() only checks isValuable(). If all six command fields are blank, it removes the current item. Otherwise it does nothing at all. It calls no setters, so anything typed into nameEditText or the command fields is lost, and the user gets no feedback. save() is different: it always shows a Toast, either "configuration saved" or "empty configuration removed". That makes the silent cancel stand out, most of all when someone renames an item or tweaks one command and then leaves through cancel by mistake.

The notice should appear only when something is actually being thrown away. So I need to compare the form with the item it was filled from. onViewCreated copies the item's getters straight into the EditTexts, and cancel never writes back. That means manager.currentMediaItem still holds the pre-edit values when cancel runs, and comparing against them is exact. I don't need to store a snapshot at view creation. I considered tracking edits with text watchers, but that would flag a field that was changed and then changed back. A direct comparison at cancel time answers the real question: does the form now differ from what will be kept?

The comparison covers the name as well as the six commands. isValuable() ignores the name, but a rename is still an edit that cancel discards. One small helper compares a single EditText's text with a stored value, treating null as empty text. setText(null) shows an empty field, so an item whose getter probably returns null for an unset command would otherwise always look changed. The getters are probably plain Strings, since save() feeds the setters from toString(). The comparison is exact and does not trim, so adding or removing whitespace counts as a change. That is true: the text really differs from what is stored.

The blank case keeps its current behaviour. When !isValuable(), the item is removed and no "changes discarded" Toast appears, because that branch comes first and the new one is an else-if. This matters for a fresh item from the add header: all fields start empty, the user cancels, and the item is quietly removed as before. The Toast uses getActivity() the same way save() does. cancel is reached through AppEditActivity.FormOptions while the fragment is attached, so that is probably safe too. The existing comment about typed changes being discarded moves to the branch where it now applies.

Two examples. First, an item with playPause "p" and name "Player", where the user changes playPause to "pp" and cancels. Today nothing happens. With the change, isValuable() is true and the playPause field differs from "p", so "changes discarded" is shown and the item keeps "p". Second, the same item with no edits, then cancel. Every field equals its stored value, so no Toast appears, exactly as today. A test should pin down both of these cases, plus a name-only change that triggers the notice and an all-blank form that removes the item without it.

@@ -101,9 +101,11 @@
     public void cancel() {
         // removing empty configurations
         if (!isValuable()) {
+            manager.removeCurrentMediaItem();
+        } else if (hasUnsavedChanges()) {
             // Cancel calls no setters, so a non-blank item keeps its pre-edit values and any typed
-            // changes are discarded.
-            manager.removeCurrentMediaItem();
+            // changes are discarded; tell the user so the dropped edits do not go unnoticed.
+            Toast.makeText(getActivity(), "changes discarded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,4 +123,26 @@
         String currentTrack = currentTrackEditText.getText().toString();
         return (playPause + previous + next + fastForward + rewind + currentTrack).trim().length() > 0;
     }
+
+    /**
+     * Compares the name and the six command fields with the values currentMediaItem still holds.
+     * Nothing is written back before save, so these are the values the form was filled from.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(nameEditText, manager.currentMediaItem.getName())
+                || differs(playPauseEditText, manager.currentMediaItem.getPlayPause())
+                || differs(previousEditText, manager.currentMediaItem.getPrevious())
+                || differs(nextEditText, manager.currentMediaItem.getNext())
+                || differs(fastForwardEditText, manager.currentMediaItem.getFastForward())
+                || differs(rewindEditText, manager.currentMediaItem.getRewind())
+                || differs(currentTrackEditText, manager.currentMediaItem.getInfo());
+    }
+
+    /**
+     * A null stored value counts as empty text, matching what setText shows for it.
+     */
+    private boolean differs(EditText editText, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue;
+        return !editText.getText().toString().equals(stored);
+    }
 }
